The exam introduction page never tells the user how many attempts are left on an exam with a limited number of tries. The counts are already fetched when the page loads, but they are only used to pick the buttons. The user learns the limit only after tapping the take-exam button, when they see "很抱歉，您考试次数已用完". Nothing warns them before they spend their final attempt.

For limited, non-pay exams, the take-exam button should show the remaining count. The page should also ask for confirmation before it starts the last allowed attempt. Pay exams and exams without a limit should look and behave as they do now.

When the detail arrives, setData calls checkExamStatus. That method asks queryUserExamCount for a Tk2ExamCountBean, but it only copies getExamStatus into examState and calls updateStatus. The bean also carries getTotalExamCount and getUserExamCount, and those are thrown away. updateStatus then sets the right button to the fixed text "参加考试" in both of its branches. So the page has the numbers a user cares about and never shows them.

The counts only matter later, inside checkResult, after the user taps the button and checkExamCount fetches them again. That method takes several paths. Pay exams ignore the total completely. When getTotalExamCount is greater than getUserExamCount, the flow goes on to checkClassStudy. A total of 0 is treated as unlimited. Anything else ends in "很抱歉，您考试次数已用完". The limit is enforced correctly, but the user only sees it once it has already been reached. On the last allowed try, checkClassStudy leads straight to joinExam with no prompt, and an accidental tap uses up the final attempt.

I want two visible results, both driven by those same rules. First, the take-exam button reads, for example, "参加考试(剩余2次)" on a limited non-pay exam once the counts are known. Second, a confirmation appears when the attempt about to start is the last one allowed.

For the button, I keep the most recent Tk2ExamCountBean in a new field. checkExamStatus stores it, and checkExamCount stores it too, since its answer is the freshest. A small helper builds the button text, and updateStatus uses it instead of the literal in both branches. The helper returns plain "参加考试" in three cases: before any counts arrive, for pay exams, and when the total is 0 or less. Otherwise it appends the remaining count, which is total minus user, clamped at 0. The first updateStatus call in initView runs before the counts exist, so it still shows the plain text, just as it does today. Clamping covers the case where the user count has gone past the total, because checkResult's final else also catches that.

I considered putting the count into the score or time line that setData writes. That line is built from the detail response, which holds no attempt counts, so the count would have to be spliced in later from a second request. The button is already redrawn by updateStatus whenever the status changes, and the count describes the action that button starts. So the count goes on the button.

To keep the numbers on the button typed however the bean declares them, I avoid declaring an int local. I compute the remaining count with Math.max(0L, total - user) as a long. That compiles whether the getters return int or long, and the comparisons elsewhere in the file suggest they are probably plain numbers of one of those types.

checkExamCount now stores the bean and calls updateStatus before it hands the data to checkResult. This way the button also reflects the state at tap time. updateStatus only switches on examState, which checkExamCount does not change, so calling it again just re-applies the same visibility with the refreshed text.

For the warning, the natural place is the limited-attempts branch of checkResult, where getTotalExamCount() > getUserExamCount(). Both of its calls to checkClassStudy become calls to a new confirmLastAttempt(data). That method checks whether total minus user equals exactly 1. If it does not, it calls checkClassStudy at once, so nothing changes for earlier attempts. If it does, it shows an AlertDialog, and only the positive button continues to checkClassStudy. Cancel does nothing and leaves the page as it was. The unlimited branch, where the total is 0, and the pay branch do not pass through this method, which matches the button not showing a count for them. The comment in checkResult that says a first attempt "still goes through checkClassStudy" needs updating, because it now goes through the confirmation first.

I put the prompt ahead of checkClassStudy rather than inside generatingQuestion. generatingQuestion is also reached from the pay branch and from the requestClassStudy callback, and at that point the counts are not in hand. The downside is that on a certificate exam the user may confirm and still be refused by the qualification check or the study-over check. That is acceptable, because the refusal does not spend an attempt. The dialog is opened from a network callback, so I return early when isFinishing() is true to avoid showing it on a page that is going away. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for subscribers. That means two new imports.

Here are some worked cases. A random exam with total 3 and user 1 shows "参加考试" today. With the change it shows "参加考试(剩余2次)", and a tap goes directly through checkClassStudy because 3 − 1 is 2. With total 3 and user 2, the button reads "参加考试(剩余1次)", and a tap opens "这是您最后一次考试机会，确定参加考试吗？". Cancelling does nothing, and confirming reaches joinExam exactly as before. A first-ever attempt with total 1 and user 0 shows 剩余1次 and also gets the prompt. With total 3 and user 3, the button shows 剩余0次 and a tap still gives "很抱歉，您考试次数已用完". A pay exam, or any exam with total 0, keeps the plain "参加考试" and has no prompt.

checkExamStatus's Javadoc says the method "only updates examState and the buttons". It now also stores the counts, so that sentence gets adjusted. The field's own comment records when the bean is null and who fills it. No request URL, parameter or body changes. The callers that start this activity through startActivity with examId, state and type are unaffected.

A Robolectric test should cover several things: the button text before any counts arrive, and after a checkExamStatus response with total 3 and user 1 for a random exam, versus the same response for a pay exam, and for total 0. It should also check that a tap with total 3 and user 2 shows a dialog and sends no joinExam request until the positive button is pressed, while total 3 and user 1 reaches checkClassStudy with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.mellano.edu.view.activity.tkTwo.myexam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -120,6 +122,11 @@
      */
     private ExamIntroduceBean.DataBean dataBean;
     /**
+     * The latest attempt counts from queryUserExamCount. Stays null until checkExamStatus or
+     * checkExamCount succeeds; updateStatus reads it to show the remaining attempts.
+     */
+    private Tk2ExamCountBean examCountBean;
+    /**
      * Starts as the intent value and is later replaced by the server's examStatus in
      * checkExamStatus; updateStatus reads it to choose the buttons.
      */
@@ -210,14 +217,30 @@
             case EXAM_INVALID:
                 ydTk2BtnLeftAction.setVisibility(View.VISIBLE);
                 ydTk2BtnLeftAction.setText("考试记录");
-                ydTk2BtnRightAction.setText("参加考试");
+                ydTk2BtnRightAction.setText(getTakeExamText());
                 break;
             case EXAM_ALL:
             case EXAM_WAIT_EXAM:
                 ydTk2BtnLeftAction.setVisibility(View.GONE);
-                ydTk2BtnRightAction.setText("参加考试");
+                ydTk2BtnRightAction.setText(getTakeExamText());
                 break;
         }
+    }
+
+    /**
+     * Builds the take-exam button text. Before the counts arrive, for pay exams and for exams
+     * without an attempt limit (total 0) it is plain "参加考试"; otherwise the remaining count is
+     * added, so total 3 and user 1 give "参加考试(剩余2次)", never going below 0.
+     */
+    private String getTakeExamText() {
+        if (null == examCountBean || examType == YdTk2ExamTypeEnum.EXAM_STATE_PAY.getCode()) {
+            return "参加考试";
+        }
+        if (examCountBean.getTotalExamCount() <= 0) {
+            return "参加考试";
+        }
+        long remaining = Math.max(0L, examCountBean.getTotalExamCount() - examCountBean.getUserExamCount());
+        return "参加考试(剩余" + remaining + "次)";
     }
 
 
@@ -267,6 +290,9 @@
                 TkApiResult<Tk2ExamCountBean> result_n = JsonUtil.json2Bean(response.body(), new TypeToken<com.dravadex.yunduoketang.net.response.TkApiResult<Tk2ExamCountBean>>() {
                 });
                 if (result_n.getCode() == 1) {
+                    // Keep the fresh counts so the button shows the remaining attempts at tap time.
+                    examCountBean = result_n.getData();
+                    updateStatus();
                     checkResult(result_n.getData());
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, result_n.getMessage());
@@ -309,15 +335,15 @@
                             }
                         }
                     } else if (data.getTotalExamCount() > data.getUserExamCount()) {//参加考试次数＞用户考试次数
-                        // A first attempt skips the pass check but still goes through
-                        // checkClassStudy.
+                        // A first attempt skips the pass check but still goes through the
+                        // last-attempt confirmation and checkClassStudy.
                         if (data.getUserExamCount() == 0) {//用户考试次数为0，不校验是否已通过
-                            checkClassStudy(data);
+                            confirmLastAttempt(data);
                         } else {
                             if (data.getExamStatus() == 1) {//已通过考试
                                 noticeError("您已通过考试");
                             } else {
-                                checkClassStudy(data);
+                                confirmLastAttempt(data);
                             }
                         }
                     } else if (data.getTotalExamCount() == 0) {
@@ -358,6 +384,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for confirmation when this attempt is the last one allowed, that is when the total
+     * exceeds the user's count by exactly 1 (total 3 and user 2, or total 1 and user 0).
+     * Cancelling leaves the page as it is; confirming, or any other count, goes on to
+     * checkClassStudy.
+     */
+    private void confirmLastAttempt(final Tk2ExamCountBean data) {
+        if (data.getTotalExamCount() - data.getUserExamCount() != 1) {
+            checkClassStudy(data);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这是您最后一次考试机会，确定参加考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkClassStudy(data);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -550,8 +602,8 @@
     }
 
     /**
-     * Uses the same endpoint as checkExamCount, but it only updates examState and the buttons and
-     * never starts an exam.
+     * Uses the same endpoint as checkExamCount, but it only updates examState, the stored attempt
+     * counts and the buttons and never starts an exam.
      */
     private void checkExamStatus() {
         if (null == dataBean) {
@@ -567,7 +619,8 @@
                 });
                 if (result_n.getCode() == 1) {
                     // The server's examStatus becomes the state code that updateStatus maps
-                    // through YdTk2ExamStatusEnum.
+                    // through YdTk2ExamStatusEnum, and the counts feed the button text.
+                    examCountBean = result_n.getData();
                     examState = result_n.getData().getExamStatus();
                     updateStatus();
                 } else {
